The first tab added to the adjustments strip is selected, and its callback run, before the tab is part of the strip. A callback that looks at the strip finds it empty. A callback that adds another tab ends up with the tabs in the wrong order and both checked, and then neither responds to a click. The first tab should already be in place when its callback runs, and only one tab should ever be checked. The first callback must still run during the first `addTab` call, and later clicks must behave as they do now.

The strip promises that only one tab is checked at a time. A click on an unchecked tab keeps that promise by checking the tab, walking `tabs.children` to uncheck every other `Checkable`, and then invoking `onTabSelected`. The walk only works if every checked tab is already a child of `tabs`. The first tab breaks that assumption, because `addTab` sees `tabs.childCount == 0` and calls `view.callOnClick()` before it reaches `tabs.addView(view, params)`.

In the simplest case the effect is small but wrong. With one call, `addTab("A")`, whose callback reads `tabs.childCount`, the present code gives the callback 0, although the callback is being told that a tab was selected. If `addView` comes first, the same callback reads 1 and can find its own tab among the children.

The serious case is a callback that adds a tab. Take `addTab("A")` whose callback calls `addTab("B")`. While A's callback runs, A is checked but not attached, so the inner call also sees a `childCount` of 0. B is therefore treated as the first tab, gets checked, and has its callback run at once. The loop cannot uncheck A, because A is not a child yet. B is then attached, and finally A. The strip ends as B, A with both checked, and since the listener ignores a tab that is already checked, clicking either one does nothing.

The cause is purely the order of the steps, so the cure is to attach the tab first and select it afterwards. The test for the first tab has to stay ahead of `addView`, because the new tab itself raises `childCount`; I keep that answer in a local value, `isFirstTab`. In the same example, A is attached and checked, its callback adds B, and B sees a `childCount` of 1. B is appended unchecked and its callback waits for a click. The strip reads A, B with only A checked, and a click on B moves the selection normally.

I considered deferring the first selection with `view.post`, which would also let the tab attach first. That would move the callback out of the `addTab` call, and a caller that relies on its controls being filled by the time `addTab` returns would break. The effect adapter adds its tabs through `addTab` with a trailing lambda each time, and it probably expects the first one to run immediately. Keeping the call synchronous avoids that risk.

Simply moving `callOnClick` below `addView` would work too. I prefer to put the selection rules in a private function, `selectTab`, used by both the click listener and the initial selection. The initial selection is not a click, and having the rule under its own name gives a natural place to state that the tab must already be in `tabs`. The body keeps the same steps in the same order: ignore a tab that is checked, check and select this one, clear the others, then run the callback.

The weights need no new arithmetic. `weightSum` is still set to `childCount + 1` just before `addView`, so it is 1 for A and 2 once B is added from inside the callback. One difference at the margin is that if the first callback throws, its tab is now already in the strip, whereas today it would not have been attached. I accept that, since the later tabs already behave that way when a click callback throws.

A test should pin down four things: the first callback runs exactly once before `addTab` returns, and it sees a `childCount` of 1; a nested `addTab` leaves the order A, B with only A checked and B's callback not yet run; clicking B then checks B, unchecks A and runs B's callback once; and clicking B again runs nothing. The comments about the first tab also have to change, because the present one explains that the click happens before `addView`.

@@ -2,7 +2,8 @@
  * Builds a strip of tabs from layout_tabs_container in which only one tab is checked at a time.
  * Each addTab call appends a styled CheckedTextView to the tabs container and ties it to a
  * callback. Clicking an unchecked tab checks it, unchecks every other Checkable child of tabs, and
- * then runs its callback. tabContainer is only looked up here and exposed to callers.
+ * then runs its callback. The first tab is selected in the same way as soon as it is in the strip.
+ * tabContainer is only looked up here and exposed to callers.
  */
 package com.evvivik.evvivik.views
 
@@ -49,6 +50,11 @@
         tabContainer = findViewById<FrameLayout>(R.id.tab_controls)
     }
 
+    /**
+     * Appends a tab that runs onTabSelected each time it becomes the checked one. For the first tab
+     * this happens before addTab returns, with the tab already in tabs, so the callback may itself
+     * call addTab.
+     */
     fun addTab(name: String, onTabSelected: () -> Unit){
         val view = CheckedTextView(context)
         with(view){
@@ -62,26 +68,11 @@
         }
         tabListeners.add(onTabSelected)
         view.setOnClickListener {
-            // Clicking a tab that is already checked does nothing, so its callback is not run
-            // again.
-            if(!view.isChecked){
-                view.isChecked = true
-                view.isSelected = true
-                for (child in tabs.children) {
-                    if (child !== view && child is Checkable) {
-                        (child as Checkable).isChecked = false
-                        child.isSelected = false
-                    }
-                }
-                onTabSelected.invoke()
-            }
+            selectTab(view, onTabSelected)
         }
 
-        // The first tab added starts out selected
-        if(tabs.childCount == 0)
-            // This click runs before addView, so the loop finds no other child and onTabSelected
-            // fires at once, inside the first addTab call.
-            view.callOnClick()
+        // Read before addView, because the new tab itself raises childCount.
+        val isFirstTab = tabs.childCount == 0
 
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         params.weight = 1f
@@ -89,6 +80,30 @@
         // adding the third tab gives a weightSum of 3, and each weight-1 tab takes a third.
         tabs.weightSum = tabs.childCount + 1f
         tabs.addView(view, params)
+
+        // The first tab added starts out selected. This has to follow addView: a tab added by
+        // onTabSelected must find this one in tabs, or it would count as the first tab too.
+        if(isFirstTab)
+            selectTab(view, onTabSelected)
+    }
+
+    /**
+     * Makes tab the only checked child of tabs and then runs onTabSelected. The tab must already be
+     * in tabs, so that a later selection can uncheck it.
+     */
+    private fun selectTab(tab: CheckedTextView, onTabSelected: () -> Unit){
+        // Selecting a tab that is already checked does nothing, so its callback is not run again.
+        if(!tab.isChecked){
+            tab.isChecked = true
+            tab.isSelected = true
+            for (child in tabs.children) {
+                if (child !== tab && child is Checkable) {
+                    (child as Checkable).isChecked = false
+                    child.isSelected = false
+                }
+            }
+            onTabSelected.invoke()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
